Let subclasses of BaseViewModel build their initial state from their own properties. Today provideInitialState is called while the base constructor is still running. An override that reads a constructor argument such as an id therefore gets null or zero, which either crashes or silently gives a wrong first state.

The override should be called once, when the state is first needed, and not during base construction. If it uses the very state it is supposed to provide, it should fail with a clear message. viewStateFlow and currentState must keep their names and types, and currentState must stay assignable.

The cause is the order in which Kotlin runs constructors. The property initializers of a base class all run before the subclass assigns any of its own fields, including those declared as constructor properties. Anything overridable that the base class calls from an initializer therefore sees a half-built object. The class comment admits this and tells authors not to read uninitialized subclass properties, which turns a defect into a rule that every subclass has to remember.

The lines look as if someone already wanted to avoid this. initialState is declared with by lazy, which suggests the call to provideInitialState is deferred. The next property undoes that: _viewStateFlow is a plain initializer that passes initialState to MutableStateFlow, so the lazy block runs immediately, still inside the base constructor. currentState is also initialized from viewStateFlow.value, so making only the flow lazy would not help, because that read would force it at the same early moment.

Take a subclass with a constructor property userId of type Int, built with 7, whose provideInitialState returns a state holding userId. Under the present lines the override runs before userId is assigned, so it reads the field default and the first state holds 0. Nothing fails; the screen simply starts with the wrong id. With a String property built with "abc" the same read gives null, and that probably ends in a NullPointerException as soon as the value reaches a non-null parameter. The Int case is the nastier one because it is silent.

With the new lines, constructing the same object does not touch the state at all. The base constructor sets a Boolean to false and latestState to null, stores the lazy delegate and goes on. When something later reads viewStateFlow or currentState, or calls setState, the delegate runs createStateFlow, which calls provideInitialState. By then userId is 7, so the first state holds 7, and the String variant holds "abc".

All three members have to move together for this to work. _viewStateFlow becomes the lazy property and calls provideInitialState through createStateFlow, so a separate lazy initialState has no purpose left. viewStateFlow becomes a getter, since an initializer that copies the reference would force the delegate during construction. Its name and its type StateFlow<UiState> stay as they are, and every read returns the same flow instance because the delegate keeps it.

currentState needs more care. It is a public var, so other code may assign to it, and I do not want to take that away in a fix about construction order. An assignment today changes only that property and does not reach the flow, and I keep it that way. The value goes into latestState, and the getter returns latestState when there is one and otherwise the value of the flow. Before any setState or assignment, the flow holds the initial state, which is what currentState is meant to show then.

I considered turning currentState into a pure view of the flow. That is shorter, but it would need either a setter that pushes into the flow, which gives assignments a new effect on collectors, or no public setter at all, which breaks any code that assigns. Neither belongs in this change. Passing the initial state as a constructor argument of the base class would also solve the ordering, but it would require every subclass to be rewritten, whereas deferring the call leaves their overrides as they are.

Deferring creates one new way to go wrong. If an override of provideInitialState reads currentState or viewStateFlow, it asks for the state it is still creating. The standard lazy lock is reentrant, so the same thread would enter the block again, call the override again, and carry on until the stack overflows. That is a miserable thing to debug. createStateFlow therefore sets creatingInitialState around the call and checks it first, so the second entry throws an IllegalStateException saying that provideInitialState must not use the state it is creating. Such an override cannot work today either, because the flow does not exist yet at that point.

The flag is cleared in a finally block. lazy does not remember a failed attempt, so if an override throws for a reason of its own, the next use of the state tries again. Without the finally, that second attempt would report recursion and hide the real reason. The flag needs no synchronization of its own, because createStateFlow is only called from the lazy block, and the default lazy mode runs that block under its lock. The same lock means that two threads reaching the state first at the same time still get one call and one flow.

There is a visible shift in timing. provideInitialState no longer runs for a view model whose state nobody uses, and it runs on whichever thread uses the state first. An override that only builds a value will not notice. One that also starts work would start it later, and whether any subclass does that still has to be checked. A view normally collects viewStateFlow as soon as it appears, so the delay is probably short.

setState needs no new logic. Its first line reads viewStateFlow.value, and that read creates the flow if it does not exist yet. For a counter state that starts at 3, a first setState that adds one reads 3 and stores 4, even if nothing has looked at the state before. I only add that to the comment above it, because the first call now also creates the initial state.

The limit that remains is within the subclass itself. If its init block calls setState, or a property initializer reads currentState, the initial state is created at that moment, and properties declared further down in the body are not ready yet. Constructor properties are already assigned by then, so the common case is safe. An event sent from an init block meets the same limit in handleEvents. The class comment should say exactly this instead of the present blanket warning, and the comment on init can state that only the subscription starts there.

A test should pin down the main case with a subclass that takes a constructor value and returns it from provideInitialState, expecting both viewStateFlow.value and currentState to carry it. Counting the calls should give zero right after construction and one after several reads. Further cases should assign currentState and see the flow unchanged, call setState before any read, and use an override that reads currentState, expecting the IllegalStateException and not a stack overflow. An override that throws once and then succeeds would cover the finally block.

@@ -14,8 +14,12 @@
 const val SIDE_EFFECTS_KEY = "side-effects_key"
 
 /**
- * provideInitialState and handleEvents run while this base constructor runs, so overrides must not
- * read subclass properties that are not yet initialized.
+ * provideInitialState runs on the first use of the state and not while this base constructor runs,
+ * so overrides may read the constructor properties of the subclass.
+ *
+ * Properties declared in the subclass body are ready too, unless an init block or an initializer
+ * above them already uses the state. The same limit applies to handleEvents when a subclass sends
+ * an event from its init block.
  */
 abstract class BaseViewModel<Event : ViewEvent, UiState : ViewState, Effect : ViewSideEffect> :
     ViewModel() {
@@ -24,19 +28,46 @@
         Base Class for all of the VIewModel classes
      */
 
-    //  (STATE) : initial UiState, provided by the subclass
-    private val initialState: UiState by lazy { provideInitialState() }
+    //  (STATE) : true while the subclass provides the initial UiState,
+    // only touched inside the lazy block below and so guarded by its lock
+    private var creatingInitialState = false
 
-    // init State Private for updade viewState
-    private val _viewStateFlow: MutableStateFlow<UiState> = MutableStateFlow(initialState)
+    // init State Private for updade viewState, created on first use and not during construction
+    private val _viewStateFlow: MutableStateFlow<UiState> by lazy { createStateFlow() }
 
-    // Expose only (viewState)
-    val viewStateFlow: StateFlow<UiState> = _viewStateFlow
+    // Expose only (viewState), as a getter so that construction does not create the state
+    val viewStateFlow: StateFlow<UiState>
+        get() = _viewStateFlow
+
+    // last value given to currentState, null until the first setState or assignment
+    private var latestState: UiState? = null
 
     /**
      * Holds the initial state and is updated by each setState together with the state flow.
+     * Assigning it directly does not change the state flow.
      */
-    var currentState = viewStateFlow.value
+    var currentState: UiState
+        get() = latestState ?: viewStateFlow.value
+        set(value) {
+            latestState = value
+        }
+
+    /**
+     * Asks the subclass for the initial state. An override that uses the state itself would end up
+     * here again on the same thread, so that case is reported instead of recursing without end.
+     */
+    private fun createStateFlow(): MutableStateFlow<UiState> {
+        check(!creatingInitialState) {
+            "provideInitialState must not use the state it is creating"
+        }
+        creatingInitialState = true
+        try {
+            return MutableStateFlow(provideInitialState())
+        } finally {
+            // lazy tries again after a failure, so the next attempt has to start clean
+            creatingInitialState = false
+        }
+    }
 
     // (EVENT) : for all interaction from view to ViewModel
     private val _event: MutableSharedFlow<Event> = MutableSharedFlow()
@@ -53,6 +84,7 @@
 
     /**
      * Subscribes during construction, so events are handled from the first setEvent on.
+     * Only the subscription starts here, the state is not created yet.
      */
     init {
         subscribeToEvents()
@@ -81,7 +113,8 @@
      */
     protected fun setState(reducer: UiState.() -> UiState) {
         // The reducer runs right away on the current value, so two setState calls in a row build
-        // on each other.
+        // on each other. If the state was not used before, the first call creates the initial state
+        // and the reducer runs on that.
         val state = viewStateFlow.value.reducer()
         state.log(_viewStateFlow.value)
         _viewStateFlow.value = state
@@ -101,7 +134,11 @@
      */
     abstract fun handleEvents(event: Event)
     /**
-     * override to specify the initial state when initializing the viewModel
+     * override to specify the initial state of the viewModel
+     *
+     * Called once, on the first use of viewStateFlow, currentState or setState, and on the thread
+     * of that first use. It is called again only if it threw. It must not use the state itself,
+     * doing so throws an IllegalStateException.
      */
     abstract fun provideInitialState(): UiState
 }
